Debug images coming back from the native enhancer only reach the UI when they happen to be 8-bit with one, three or four channels. A float or 16-bit intermediate result, a two-channel Mat, or an empty Mat makes the bitmap conversion throw. That exception escapes enhance() and the remaining debug entries are lost, even though the code comment promises that an unconvertible Mat yields a DebugImage with a null bitmap. Every debug Mat should become a viewable bitmap where that is possible, and a null bitmap where it is not, without breaking the call.

Today toBitmap hands the debug Mat straight to Bitmap.createBitmap and Utils.matToBitmap, and only catches OutOfMemoryError. matToBitmap accepts only 8-bit Mats with one, three or four channels. For anything else it fails on the native side, and that failure reaches Java as a CvException, which is a RuntimeException. An empty Mat fails even earlier: its width() and height() are 0, and createBitmap rejects zero dimensions with an IllegalArgumentException. Neither exception is caught.

The consequences in enhance are worse than a missing picture. The loop in enhance calls toBitmap before it releases the current Mat. An exception therefore leaves that Mat unreleased, skips every later entry, and propagates out of a call whose real work already finished on the native side. The comment above the loop says a null or unconvertible Mat still yields a DebugImage with a null bitmap. That is only true for null, so the comment describes behaviour the code does not have.

Debug outputs are exactly the place where non-display formats show up. Intermediate results such as gradients, weights or masks are naturally float or 16-bit, and a native helper may well push a two-channel Mat. So I do not want to only widen the catch. I want to convert what can be converted, so the debug view actually shows those stages.

My plan is a small private helper, toDisplayable, that turns any Mat into something matToBitmap takes. If the channel count is not 1, 3 or 4, it keeps the first channel via Core.extractChannel. If the depth is not CV_8U, it runs Core.normalize with NORM_MINMAX onto 0..255 with an 8-bit depth. Passing CvType.CV_8U as dtype keeps the channel count of the source and only changes the depth, so a three-channel float image stays three-channel. When the input already fits, the helper returns the same Mat. Otherwise it returns a new one, and toBitmap releases that in a finally block, never the caller's Mat, which enhance still releases itself as before.

I choose min-max stretching over a fixed scale factor such as convertTo with 255. The depth alone does not tell me the value range. A float map may run 0..1 or carry unbounded gradient magnitudes, and a 16-bit image may hold raw millimetre depths. A fixed factor would saturate or flatten most of these, while min-max always uses the full display range, which is what someone inspecting a debug stage wants. For multi-channel input the min and max are taken over all channels together, so their relative balance survives. A constant image maps entirely to 0 because OpenCV uses a zero scale when max equals min. That gives a black bitmap rather than an error, which I find acceptable.

For the unsupported channel counts I considered merging or padding channels up to three. But a two-channel Mat has no obvious colour meaning, and anything beyond four even less. Showing the first channel is predictable and cheap.

toBitmap now returns null for an empty Mat up front. It also catches CvException and IllegalArgumentException next to OutOfMemoryError, so anything the conversion still cannot handle ends as a null bitmap, as the comment promised. The two exception types are unrelated subclasses of RuntimeException, so a multi-catch is legal. The helper also cleans up on its own failure paths. It releases a freshly allocated Mat if extractChannel or normalize throws, and it releases the intermediate first-channel Mat after normalizing. That way a failing debug entry does not leave native memory to the finalizer.

Two examples. A 640 by 480 CV_32FC1 weight map with values between 0.0 and 1.0 today throws a CvException out of enhance, and no DebugImage is added for it or anything after it. With the change it becomes a 640 by 480 bitmap where 0.0 is black and 1.0 is white. A CV_16UC1 depth image ranging from 500 to 4000 maps 500 to 0 and 4000 to 255. An empty Mat that today throws IllegalArgumentException from createBitmap now yields a DebugImage with a null bitmap, and the loop carries on.

Callers notice two things. enhance no longer throws for unusual debug Mats, and such entries now carry real bitmaps instead of aborting the call. The 8-bit one-, three- and four-channel path is unchanged: the helper returns the same Mat, so createBitmap and matToBitmap see exactly what they saw before. The native call, the mode constants and the label pairing stay the same. The comment in enhance and the class header need updating to say that other formats are converted and that empty Mats also give a null bitmap. The new code needs three imports from org.opencv.core: Core, CvType and CvException.

A test should pin down several cases. A CV_8UC4 Mat converts exactly as before. A CV_32FC1 Mat with known min and max produces pixels at 0 and 255 at those positions. A CV_8UC2 Mat produces a bitmap from its first channel. An empty Mat and a null entry both give a DebugImage with a null bitmap, and entries after them are still added. The caller's original Mats end up released, and no converted intermediate outlives the call.

@@ -2,6 +2,7 @@
  * Java front for a native image enhancer addressed through the inherited nativeObj. create()
  * builds the native object. enhance() passes the cpu and gpu Mats, a mode and an optional mask by
  * address, then pairs each debug Mat the native side collected with its label as a DebugImage.
+ * Debug Mats that are not 8-bit with one, three or four channels are converted for display first.
  * finalize() deletes the native object.
  */
 package com.dortevel.opencv;
@@ -16,6 +17,9 @@
 
 import org.opencv.android.Utils;
 import org.opencv.core.Algorithm;
+import org.opencv.core.Core;
+import org.opencv.core.CvException;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class ImageEnhancer extends Algorithm {
@@ -43,17 +47,25 @@
     }
 
     private static Bitmap toBitmap(Mat cvImage) {
-        if(cvImage == null) {
+        if(cvImage == null || cvImage.empty()) {
             return null;
         }
 
+        Mat displayable = null;
+
         try {
-            Bitmap bmp = Bitmap.createBitmap(cvImage.width(), cvImage.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(cvImage, bmp);
+            displayable = toDisplayable(cvImage);
+
+            Bitmap bmp = Bitmap.createBitmap(displayable.width(), displayable.height(), Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(displayable, bmp);
 
             return bmp;
-        } catch (OutOfMemoryError ignored) {
+        } catch (OutOfMemoryError | CvException | IllegalArgumentException ignored) {
             return null;
+        } finally {
+            if (displayable != null && displayable != cvImage) {
+                displayable.release();
+            }
         }
     }
 
@@ -67,7 +79,8 @@
 
         if (debugOutputs != null) {
             // Labels and images are matched by index, so entry i of each list must belong
-            // together; a null or unconvertible Mat still yields a DebugImage, with a null bitmap.
+            // together. Debug Mats of other depths or channel counts are converted for display
+            // first; a null, empty or unconvertible Mat still yields a DebugImage, with a null bitmap.
             for (int i = 0; i < debugLabels.size(); i++) {
                 final Mat debugImage = debugImages.get(i);
                 final Bitmap debugBitmap = toBitmap(debugImage);
@@ -85,6 +98,49 @@
         }
     }
 
+    /**
+     * Returns a Mat that Utils.matToBitmap accepts, that is 8-bit with one, three or four
+     * channels. Any other channel count keeps only its first channel, and any other depth is
+     * stretched so its smallest value becomes 0 and its largest 255. The result is cvImage
+     * itself when it already fits; otherwise it is a new Mat that the caller must release.
+     */
+    private static Mat toDisplayable(Mat cvImage) {
+        Mat image = cvImage;
+        final int channels = image.channels();
+
+        if (channels != 1 && channels != 3 && channels != 4) {
+            final Mat firstChannel = new Mat();
+
+            try {
+                Core.extractChannel(image, firstChannel, 0);
+            } catch (RuntimeException e) {
+                firstChannel.release();
+                throw e;
+            }
+
+            image = firstChannel;
+        }
+
+        if (image.depth() != CvType.CV_8U) {
+            final Mat scaled = new Mat();
+
+            try {
+                Core.normalize(image, scaled, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+            } catch (RuntimeException e) {
+                scaled.release();
+                throw e;
+            } finally {
+                if (image != cvImage) {
+                    image.release();
+                }
+            }
+
+            image = scaled;
+        }
+
+        return image;
+    }
+
     @Override
     public void finalize() throws Throwable {
         delete(nativeObj);
